Let a single call choose its own Accept, cb-trace-id and app-request-id headers. Today the interceptor always adds its own values for these three. A call that wants a PDF therefore also asks for JSON, and a call that brings its own trace id or request id sends two of them, which makes the value ambiguous for the backend.

When a request already carries one of these headers, its value should be sent unchanged and nothing added beside it. Requests that set none of them must send exactly what they send now. The other app and device headers keep their current behaviour.

The interceptor builds all its outgoing headers except the request id, which it adds afterwards, with one chain of calls on the request builder. User-Agent goes through header(), which replaces an existing value, and everything else goes through addHeader(), which appends. The comment above that chain already states the consequence: a name that is already on the request is sent twice. For most of these headers that hardly matters, because a call has no reason to set them. For three of them it does.

Those three are Accept, cb-trace-id and app-request-id. Accept is fixed to application/json, although the right media type depends on the endpoint. The trace id is screenName, read when the request passes through, but work started on one screen can send its request after the user has moved to another. The request id is composed here, so a caller that wants to know the id before the response arrives has no way to choose it. All three describe the call, whereas the remaining headers describe the app or the device.

Take a request for the path /statements/7?year=2023 that sets Accept to application/pdf. Under the present lines the builder keeps that value and appends application/json, so two Accept headers go out and the server may legitimately answer with either type. With the new behaviour only application/pdf goes out. The same request without an Accept header gets application/json, as it does now.

The request id follows the same pattern. If a call sets app-request-id to job-42, the present lines send job-42 and then a second value made of /statements/7?year=2023, the cb-clicktrack-id cookie and an upper-case UUID, joined by hyphens. Afterwards job-42 is the only value. Without a caller value, the composed id has the same three parts in the same order and with the same separators.

The headers already on the request are the natural place to express this choice. The code suggests two other routes. Switching these names to header() would end the duplicates, but it would discard the caller's value and keep ours, which is the opposite of what is wanted. A constructor parameter would apply to every request, although the decision belongs to one call. It would also disturb construction, since the factory creates CommonHeaderInterceptor with commonDeviceParamManager as its only argument and NetworkConfigurationProd receives the finished instance.

So I add a small private extension on Request.Builder, addHeaderIfAbsent, which looks at the incoming request and appends the default only when that name is missing. It takes the default as a lambda, so a value that is not needed is never computed. This matters mainly for the request id: when the caller supplies one, there is no cookie lookup and no UUID to generate. The function is inline, so the lambda costs no extra object per header.

The composition of the id moves into its own private function, buildRequestId, because it is now a fallback and not an unconditional step. The baseUrl and requestPathAndQuery values move with it, since they serve nothing else. I keep the expression as it is, including its treatment of ports: baseUrl holds only the scheme and host, so a URL with port 8443 yields an id that starts with :8443. Changing that would alter ids the backend may already receive, and it is not part of this request. The comment on the new function therefore says the id starts with whatever follows the scheme and host.

Absence has to be defined precisely. Request.header(name) returns null only when no such header exists, and OkHttp compares names without regard to case, so accept and Accept count as the same header. An empty value is not null, so it counts as the caller's choice and is left alone. If a caller sets several Accept values on purpose, all of them remain and no default joins them. The position of the defaults does not move either: the trace id still comes before the compromised-device header, and Accept and the request id still come last.

One effect deserves attention. If some code takes a request that has already passed through here and sends it through again, that request already carries an app-request-id. Today it would collect a second id; from now on it keeps the first one, and likewise the first trace id. That suits correlation of retries, but code that wants a fresh id must remove the header before resending. Whether any code in the program does this still has to be checked.

Some comments become false and have to follow. The file comment describes the request id as something that is always built, and the comment on RESPONSE_TYPE says every request asks for JSON, which holds only by default after this. The remark about addHeader() sending a name twice still applies, but only to the app and device headers. The constants keep their names and values, so a caller can refer to TRACE_ID, REQUEST_ID and RESPONSE_TYPE when it sets a header itself.

A test can drive intercept() with a fake chain that records the request passed to proceed(). The first case sends a plain request and expects one application/json Accept, the manager's screenName as cb-trace-id and an id that starts with the path and query. The next cases set each of the three headers in turn and assert that headers(name) holds only the caller's value while the other two still get defaults. One more case uses a lower-case accept, and another an empty value. A final one checks that User-Agent is still replaced by the composed string.

@@ -2,10 +2,11 @@
  * An OkHttp interceptor that adds app and device identification headers to each outgoing request,
  * then hands the rebuilt request down the chain. Its values come from the injected
  * CommonDeviceParamManager and from android.os.Build. It builds a composite User-Agent that wraps
- * whatever User-Agent the request already carries. It also builds a request id from the URL's path
- * and query, a cookie read from the shared CustomCookieJar, and a fresh UUID. Debug logging is
- * skipped for URLs that UploadLogServiceManager flags, and the header names are the top-level
- * constants at the end of the file.
+ * whatever User-Agent the request already carries. The Accept, trace id and request id headers are
+ * defaults: a request that already carries one of them keeps its own value. The default request id
+ * is built from the URL's path and query, a cookie read from the shared CustomCookieJar, and a
+ * fresh UUID. Debug logging is skipped for URLs that UploadLogServiceManager flags, and the header
+ * names are the top-level constants at the end of the file.
  */
 package com.fenlenix.common.config.interceptors
 
@@ -15,6 +16,7 @@
 import com.fenlenix.network.core.CustomCookieJar
 import com.fenlenix.network.interceptors.UploadLogServiceManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 import java.util.UUID
@@ -33,8 +35,7 @@
             L.d("Adding header to request")
         }
 
-        val baseUrl = "${chain.request().url.scheme}://${chain.request().url.host}"
-        val requestPathAndQuery = chain.request().url.toString().substringAfter(baseUrl)
+        val request = chain.request()
 
         // Layout is appVersionOnly (applicationId; buildNumber) platform/SDK_INT (MANUFACTURER in
         // upper case; mobileDevice; first supported ABI) and then the request's own User-Agent
@@ -60,30 +61,49 @@
             .toString()
 
         // header() replaces any User-Agent already present, so only the composed one is sent;
-        // addHeader() appends, so a name already on the request would be sent twice.
-        val requestBuilder = chain.request().newBuilder()
+        // addHeader() appends, so an app or device header already on the request would be sent
+        // twice. addHeaderIfAbsent() is for the headers that describe the call itself: a value
+        // the caller has set is sent as it is, without a default beside it.
+        val requestBuilder = request.newBuilder()
             .header(USER_AGENT, userAgent)
             .addHeader(APP_PLATFORM, commonDeviceParamManager.platform)
             .addHeader(MOBILE_DEVICE, commonDeviceParamManager.mobileDevice)
             .addHeader(DEVICE_ID, commonDeviceParamManager.deviceId)
             .addHeader(APP_VERSION, commonDeviceParamManager.appVersion)
-            .addHeader(TRACE_ID, commonDeviceParamManager.screenName)
+            .addHeaderIfAbsent(request, TRACE_ID) { commonDeviceParamManager.screenName }
             .addHeader(APP_COMPROMISED, commonDeviceParamManager.isDeviceRooted)
-            .addHeader(RESPONSE_TYPE, "application/json")
+            .addHeaderIfAbsent(request, RESPONSE_TYPE) { "application/json" }
+            .addHeaderIfAbsent(request, REQUEST_ID) { buildRequestId(request) }
 
-        // The cookie is looked up on every request, so each request id reflects the cookie jar's
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Composes the default request id: whatever follows the scheme and host in the URL, the
+     * click-track cookie and a random upper-case UUID, joined by hyphens.
+     */
+    private fun buildRequestId(request: Request): String {
+        val baseUrl = "${request.url.scheme}://${request.url.host}"
+        val requestPathAndQuery = request.url.toString().substringAfter(baseUrl)
+
+        // The cookie is looked up each time an id is composed, so the id reflects the cookie jar's
         // state at the moment the request is sent.
         val clickTrackId = CustomCookieJar.getCookieValue("cb-clicktrack-id")
+        val uuid = UUID.randomUUID().toString().uppercase(Locale.getDefault())
 
-        // Request id: path and query, click-track cookie and a random upper-case UUID
-        return chain.proceed(
-            requestBuilder.addHeader(
-                REQUEST_ID,
-                "$requestPathAndQuery-$clickTrackId-${UUID.randomUUID().toString()
-                    .uppercase(Locale.getDefault())}"
-            ).build()
-        )
+        return "$requestPathAndQuery-$clickTrackId-$uuid"
     }
+
+    /**
+     * Adds the header [name] only if [request] does not carry it yet. An empty value counts as
+     * present, and [defaultValue] is evaluated only when the header is really added.
+     */
+    private inline fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ): Request.Builder =
+        if (request.header(name) == null) addHeader(name, defaultValue()) else this
 }
 
 /**
@@ -105,7 +125,7 @@
 const val APP_COMPROMISED = "cbbfe-compromised-device"
 
 /**
- * Used as the Accept header with application/json, so every request passing through this
- * interceptor asks for a JSON response.
+ * Used as the Accept header with application/json by default, so a request passing through this
+ * interceptor asks for a JSON response unless it already carries an Accept header of its own.
  */
 const val RESPONSE_TYPE = "Accept"
